Crash files in the cache directory pile up with no limit. Every crash leaves a new file, and nothing removes old ones except wiping the whole directory, so a crash loop can fill the cache. Two crashes in the same millisecond also share one file name, so the second silently overwrites the first.

Each write should keep a bounded set of the newest crash files, limited in both count and total size, and should never overwrite an existing crash. A record whose file has been pruned reads back as an empty string.

Today `writeCrashInfoToFile` resolves the cache directory from the fixed module and business names and creates it if needed. It then builds a file named from `System.currentTimeMillis()` plus `FILE_NAME`, writes the content and returns the absolute path. The monitor stores that path in `mFileLocalPath`. The data center later hands it to `readCrashContentFromFile`. The only cleanup is per record in `deleteCrashInfoFile` or the blanket `deleteAllCrashInfoFile`. Nothing in the write path looks at how many files already sit in the directory or how large they are.

That gives two problems, and both come from the way one file is created. The first is unbounded growth. An app that crashes on every start adds one file per launch, and so does a background crash loop. Each file holds a full stack dump, and the directory only shrinks if someone calls the wipe. The second is a quiet loss of data. The code builds `new File(path, millis + FILE_NAME)`, calls `createNewFile` only when the file does not exist, and then opens a `FileWriter` on it anyway. If a second crash is recorded in the same millisecond, the existence check skips creation and the writer truncates the existing file. Say both crashes come at 1700000000000. Both `CrashInfo` objects then get the path ending in "1700000000000_crash.log", and reading either one returns only the second crash's text.

For the naming problem I keep the stored format exactly as it is, the millisecond number followed by "_crash.log". I only change how the number is picked. A small helper tries `timeMillis`, then `timeMillis + 1`, and so on, and relies on `createNewFile` returning false when the name is taken. That call is atomic in the file system, so it also handles a race that a separate exists check cannot. In the example above the second crash now lands in "1700000000001_crash.log" and both texts survive. The helper gives up after `MAX_NAME_ATTEMPTS` tries, which I set to 100, and returns null. The write then returns null, which is the same failure signal it already gives when anything throws. I could add a counter or a random suffix to the name instead. But the name is the one thing that encodes the time, and pruning will sort on it, so staying purely numeric keeps it parseable.

For growth I prune right after a successful write, inside the same method. Doing it there means the directory is bounded whenever the monitor records a crash, and no caller has to schedule anything. A separate public cleanup entry point would need a caller to remember it. A wipe-on-start already exists and throws away everything.

The pruning rule uses two limits. `MAX_CRASH_FILE_COUNT` is 20 and `MAX_CRASH_TOTAL_BYTES` is 2 MB, that is 2L * 1024 * 1024 = 2097152 bytes. The file just written is always kept and counted first. That holds even if it alone is over the byte limit, because the most recent crash is the one anyone will want. The other crash files are then walked newest first. Each one is kept while the kept count is below 20 and adding its length would not push the kept total past the byte limit. The first file that fails either test is deleted, and a `full` flag makes every older file go too. I chose this "newest contiguous run" rule over skipping a big file and keeping smaller older ones. That alternative leaves gaps in the history, and it would make the kept set depend on file sizes in a way that is hard to reason about.

Ordering comes from the name, not from `lastModified`. The helper strips `FILE_NAME` from the end and parses the rest as a long. It falls back to `lastModified` only when that prefix is not a number, for instance a file named just "_crash.log". The name is the time the code chose on purpose, while modification times can shift when files are copied or touched. The comparator is an anonymous `Comparator<File>` with an explicit three-way comparison instead of `Long.compare`, so it does not lean on newer platform APIs.

Only regular files whose names end with `FILE_NAME` are considered. Anything else in the directory is left alone by pruning, such as a subdirectory or an unrelated file. `deleteAllCrashInfoFile` keeps its current behaviour of deleting every direct child and then the directory. I leave that method untouched, because its comment about `listFiles` returning null and about subdirectories is still accurate.

`listFiles` can return null when the path is not a readable directory. The listing helper turns that into an empty list instead of letting the loop throw. Pruning is also wrapped in its own try/catch for `Throwable`. This matters because `writeCrashInfoToFile` returns null from its outer catch. If a failed delete or an odd file threw inside pruning without that guard, the caller would get null for a crash that was in fact written. With the guard, a pruning failure only prints the stack trace, the path is still returned, and the next write tries again.

The same-file check uses `File.equals`. The file just written is built as `new File(dir, name)` from `new File(path)`, and `listFiles` on that same `dir` yields children with identical path strings, so the comparison matches. The new file therefore never gets deleted by its own pruning pass, even when the clock has gone backwards and its number is not the largest.

There is one consequence that callers will notice. The data center probably holds earlier `CrashInfo` records whose `mFileLocalPath` points at files that pruning may now delete. `readCrashContentFromFile` already catches the `FileNotFoundException` from opening a missing file and returns the empty builder's text, so such a record reads back as "". Nothing crashes, but it is a visible difference, so the task and the file header both say it. Whether the data center should drop records with empty content is a question for that class and probably still has to be checked there.

Here is a count-limit example. Twenty crash files of about 10 KB each exist, and a twenty-first crash is written. Today the directory grows to 21 files, then 22, and so on. With the new rule the new file makes the count 1, the next 19 newest are kept, and the oldest is deleted because the count has reached 20. The directory stays at 20 files.

Here is a byte-limit example. The new file is 0.8 MB, the next newest is 1.5 MB and an older one is 1 MB. The walk sees 0.8 + 1.5 = 2.3 MB, which is over 2097152 bytes. It deletes the 1.5 MB file, sets `full`, and deletes the 1 MB file as well, so only the new file remains.

Other parts of the file need matching updates. The header comment and the javadoc of `writeCrashInfoToFile` have to describe the collision handling and the pruning. New constants sit beside the existing name constants. Imports are needed for `IOException`, because the helper declares it, and for `ArrayList`, `Collections`, `Comparator` and `List`. The creation block is replaced by the call to the helper, with an early null return. The pruning call goes just before the path is returned. The helpers sit next to the code that uses them.

Tests should pin down several things. Two writes with the same millisecond must produce distinct paths with both contents intact. After 25 writes exactly 20 files must remain, and they must be the 20 highest-numbered. A single file over 2 MB must survive its own write while all older files are removed. A foreign file in the directory must survive pruning. Reading a pruned path must return "".

@@ -2,8 +2,10 @@
  * File helpers for crash text. Each crash's content goes into its own file in an external cache
  * directory built from fixed module and business names. The absolute path returned by the write is
  * what CrashInfo stores in mFileLocalPath. That path is later used to read the text back or delete
- * the file. Errors are caught in every method: the write then returns null, the read returns what
- * was read so far, and the deletes stop quietly.
+ * the file. Each write also prunes the oldest crash files, so the directory holds at most
+ * MAX_CRASH_FILE_COUNT of them within MAX_CRASH_TOTAL_BYTES; a stored path whose file was pruned
+ * reads back as an empty string. Errors are caught in every method: the write then returns null,
+ * the read returns what was read so far, and the deletes and pruning stop quietly.
  */
 package com.alibaba.doraemon.health.open.monitor.crash;
 
@@ -16,16 +18,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashUtils {
     private static final String FILE_MODULE = "healthOpen";
     private static final String FILE_BIZ_NAME = "crash";
     private static final String FILE_NAME = "_crash.log";
 
+    // Retention limits applied after every write. The file just written is always kept, even when
+    // it alone is larger than MAX_CRASH_TOTAL_BYTES.
+    private static final int MAX_CRASH_FILE_COUNT = 20;
+    private static final long MAX_CRASH_TOTAL_BYTES = 2L * 1024 * 1024;
+    // How many following millisecond values are tried when a file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Writes no file and returns null when there is no content. A file name looks like
-     * "1700000000000_crash.log", which is the current milliseconds followed by FILE_NAME.
+     * "1700000000000_crash.log", which is the current milliseconds followed by FILE_NAME. When
+     * that name is already taken the next free millisecond value is used, so an earlier crash file
+     * is never overwritten. After a successful write the older crash files are pruned.
      */
     public static String writeCrashInfoToFile(Context context, CrashInfo crashInfo) {
         if (null == crashInfo
@@ -42,9 +58,9 @@
                 file.mkdirs();
             }
 
-            File crashFile = new File(path, System.currentTimeMillis() + FILE_NAME);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
+            File crashFile = createUniqueCrashFile(file, System.currentTimeMillis());
+            if (null == crashFile) {
+                return null;
             }
 
             // FileWriter and the reader below both use the platform default charset, so text reads
@@ -59,10 +75,30 @@
                 closeQuietly(fileWriter);
             }
 
+            // Pruning catches its own errors, so a failure there never hides a written file.
+            trimCrashFiles(file, crashFile);
+
             return crashFile.getAbsolutePath();
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new empty crash file named after timeMillis. If that name is taken, for example by
+     * a second crash in the same millisecond, the following millisecond values are tried. Returns
+     * null when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createUniqueCrashFile(File dir, long timeMillis) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, (timeMillis + i) + FILE_NAME);
+            // createNewFile only succeeds when no file of that name exists yet.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
         }
 
         return null;
@@ -157,4 +193,84 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the newest crash files and deletes the rest. The file just written is always kept;
+     * other crash files are kept newest first while the count stays within MAX_CRASH_FILE_COUNT
+     * and the total size within MAX_CRASH_TOTAL_BYTES. Once one file no longer fits, it and all
+     * older ones are deleted. Files whose names do not end with FILE_NAME are left alone.
+     */
+    private static void trimCrashFiles(File dir, File keep) {
+        try {
+            int keptCount = 1;
+            long keptBytes = keep.length();
+            boolean full = false;
+
+            for (File f : listCrashFiles(dir)) {
+                if (f.equals(keep)) {
+                    continue;
+                }
+
+                long length = f.length();
+                if (full
+                        || keptCount >= MAX_CRASH_FILE_COUNT
+                        || keptBytes + length > MAX_CRASH_TOTAL_BYTES) {
+                    full = true;
+                    f.delete();
+                    continue;
+                }
+
+                keptCount++;
+                keptBytes += length;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the regular files in dir whose names end with FILE_NAME, newest first. An empty list
+     * is returned when dir cannot be listed.
+     */
+    private static List<File> listCrashFiles(File dir) {
+        List<File> crashFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return crashFiles;
+        }
+
+        for (File f : files) {
+            if (null != f && f.isFile() && f.getName().endsWith(FILE_NAME)) {
+                crashFiles.add(f);
+            }
+        }
+
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = parseCrashTime(lhs);
+                long rhsTime = parseCrashTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+
+        return crashFiles;
+    }
+
+    /**
+     * Takes the time from the name prefix before FILE_NAME, or from lastModified when that prefix
+     * is not a number. Only called for names that end with FILE_NAME.
+     */
+    private static long parseCrashTime(File f) {
+        String name = f.getName();
+        String prefix = name.substring(0, name.length() - FILE_NAME.length());
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
 }
